The calendar event list shows its rows in whatever order the events are stored. If events from one month are not stored next to each other, that month gets a second header further down, and days inside a month can appear out of sequence. A user looking for a date then has to search several blocks of the same month. Please make the list chronological: each month appears once, earliest first, with its events in day order below it. Events on the same day should keep their stored order, and row texts and timestamps must not change.

The rows that the UI observes are built in updateEvents. When there are events, the method walks them with events.forEach, creates an EventItem for each one, and puts a MonthHeaderItem in front whenever event.yearMonth differs from lastMonth. The variable lastMonth only remembers the month of the event just before, so the header logic assumes that all events of a month sit next to each other. The comment above the comparison admits this: a month that reappears after another month gets a second header.

Nothing in this method establishes that assumption. It uses the events exactly as they come and never sorts them. The store may well return them in date order most of the time, but I would have to check that elsewhere, and a display list should not depend on it. The cost of being wrong is visible: duplicate headers, and days that jump backwards inside a month.

Take three stored events: 5 March 2024, 10 April 2024 and 2 March 2024. The present code sees a null lastMonth and adds a March header, then the row for 5 March. April differs from March, so it adds an April header and the row for 10 April. Then March differs from April, so it adds another March header and the row for 2 March. That makes six rows with two March headers, and 2 March stands last although it is the earliest date.

With the new code the same three events give five rows: the March header, 2 March, 5 March, the April header and 10 April. The timestamps are 1709337600000 for 2 March, 1709596800000 for 5 March and 1712707200000 for 10 April, exactly the values that the present calculation produces. Only the positions change, and the surplus header disappears.

A smaller example shows the second half of the problem. If 20 March and 5 March of the same year are stored in that order, today there is only one header, because the month does not change between them. The row for 20 March still comes before the row for 5 March. Merging the headers alone would therefore not be enough, and the days within each month need ordering as well.

The smallest fix would be to sort the events by month and day and keep the lastMonth comparison. That would work, but correctness would still rest on a loop variable that relies on a sort done somewhere above it. I prefer to group the events by yearMonth and loop over the groups. A header is then added once per group, so a second header for a month cannot occur, and the nullable lastMonth is no longer needed.

For the month order I turn the grouped map into a sorted map. YearMonth is comparable and orders by year first and then by month, so December 2023 comes before January 2024 without a comparator of my own. Grouping by the month number alone would be a mistake, because it would merge March 2023 with March 2024. The full YearMonth as the key keeps those two months apart.

Inside a group I sort by event.day. Kotlin's sortedBy is stable, and groupBy keeps the encounter order within each group, so two events on the same day stay in the order in which they are stored. I do not want to break such ties by text, since that would introduce an alphabetical order that nobody asks for. The stored order is the only sensible tiebreak, and it is also what the list shows today.

The header now belongs to a month and not to the first event of a run, so I format it from the YearMonth itself. The pattern "MMMM yyyy" only needs the month and the year, both of which YearMonth supports, and the result still goes through capitalizeFirst. The header text is therefore the same as today. I give the pattern a name in the companion object, because the formatter is now created away from the place where the header is built.

For the event rows, month.atDay(event.day) gives a LocalDate, which is enough for the long localized date format. The current code builds a LocalDateTime at 0:00 and attaches UTC to it for the timestamp, and atStartOfDay with ZoneOffset.UTC expresses the same instant more directly. An impossible day such as 31 in April still fails with a DateTimeException, since both LocalDateTime.of and atDay validate the day. This lets me drop the LocalDateTime and ZoneId imports in favour of LocalDate.

The two formatters are created once per rebuild and not once per row. I do not put them in properties of the view model, because a view model outlives a configuration change and would then hold on to an old locale. As locals they pick up the default locale at each call of updateEvents, which is also when the present code picks it up.

The callers need no change. The jobs that load the template, save the history and set the content all call updateEvents without arguments, and its signature stays as it is. The selection stays untouched by the rebuild, and each EventItem receives the same three values as before, so matching selected rows by value should probably keep working. What still has to be checked is whether any screen remembers a row by its index across a rebuild, because positions can now differ from the stored order.

Several comments have to follow the behaviour. The description of updateEvents says that rows are rebuilt in event order, which becomes false, and the remark about a second header has to go. The overview at the top should state the ordering, and so should the description of uiStateFlow, because observers can now rely on it. The note about UTC midnight, with its 5 March 2024 example, is still true and moves to the small function that does the conversion.

A test should store the three events from my first example and assert the exact sequence of row types and timestamps, with one header for March. A second case should use the same month in two different years and expect two headers, the earlier year first. A third should put two events with different texts on one day and expect their stored order. Events that are already in date order should yield the same list as today. Any assertion on readable dates or header texts needs a fixed default locale, since both formatters depend on it.

@@ -1,8 +1,9 @@
 /*
  * Turns stored calendar events into a flat list of month headers and event rows that the UI
- * observes. Its init coroutine runs loadTemplateJob, which sets the store and template before the
- * first updateEvents. Jobs that take this view model write its shared fields and channel, then
- * call updateEvents to rebuild the list.
+ * observes. The list is chronological and has one header per month, whatever order the events
+ * are stored in. Its init coroutine runs loadTemplateJob, which sets the store and template
+ * before the first updateEvents. Jobs that take this view model write its shared fields and
+ * channel, then call updateEvents to rebuild the list.
  */
 package app.calendarEventForm
 
@@ -18,9 +19,8 @@
 import com.lanbedor.kustom.engine.model.dataholders.CustoContent
 import com.lanbedor.kustom.engine.model.dataholders.CustoTemplate
 
-import java.time.LocalDateTime
+import java.time.LocalDate
 import java.time.YearMonth
-import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
@@ -48,7 +48,8 @@
         )
 
     /**
-     * Read-only view of uiState for observers, so writes stay inside the module.
+     * Read-only view of uiState for observers, so writes stay inside the module. The rows that
+     * updateEvents puts into uiEventItems run from the earliest month and day to the latest.
      */
     val uiStateFlow: StateFlow<CalendarEventsState> = uiState
 
@@ -77,8 +78,9 @@
     }
 
     /**
-     * Re-reads the stored content, replacing custoContent, and rebuilds the rows in event order;
-     * selectedItems is left as it is.
+     * Re-reads the stored content, replacing custoContent, and rebuilds the rows in date order:
+     * each month gets one header, followed by its events sorted by day. Events on the same day
+     * keep their stored order; selectedItems is left as it is.
      */
     internal suspend fun updateEvents() {
         Log.debug(TAG, "Kustom - Get current state for 'updateEvents()'")
@@ -92,46 +94,28 @@
             )
         } else {
             val listItems = ArrayList<ListItem>()
-            var lastMonth: YearMonth? = null
+            // Created on every rebuild, so they follow the current default locale.
+            val monthFormatter = DateTimeFormatter.ofPattern(MONTH_HEADER_PATTERN)
+            val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
 
-            events.forEach { event ->
-                val localDateTime = LocalDateTime.of(
-                    event.yearMonth.year,
-                    event.yearMonth.monthValue,
-                    event.day,
-                    0,
-                    0
-                )
-                // Midnight of the event day taken as UTC, so 5 March 2024 gives 1709596800000
-                // whatever the device zone.
-                val dateSortedForGrid = localDateTime
-                    .atZone(ZoneId.ofOffset("UTC", ZoneOffset.UTC))
-                    .toInstant()
-                    .toEpochMilli()
-                val readableDate = localDateTime.format(
-                    DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
-                )
-                val temp = EventItem(
-                    readableDate,
-                    event.text,
-                    dateSortedForGrid
-                )
+            // The key includes the year, so March 2023 and March 2024 stay separate groups.
+            val eventsByMonth = events.groupBy { event -> event.yearMonth }.toSortedMap()
 
-                // Compares with the previous event only, so a month reappearing after another
-                // month gets a second header.
-                if (event.yearMonth != lastMonth) {
-                    lastMonth = event.yearMonth
-                    // Add a month header before the first event of each month
+            for ((month, monthEvents) in eventsByMonth) {
+                // Add a month header before the first event of each month
+                listItems.add(monthHeader(month, monthFormatter))
+
+                // sortedBy is stable, so events on the same day keep their stored order.
+                monthEvents.sortedBy { event -> event.day }.forEach { event ->
+                    val date = month.atDay(event.day)
                     listItems.add(
-                        MonthHeaderItem(
-                            localDateTime.format(
-                                DateTimeFormatter.ofPattern("MMMM yyyy")
-                            ).capitalizeFirst()
+                        EventItem(
+                            date.format(dateFormatter),
+                            event.text,
+                            utcStartOfDayMillis(date)
                         )
                     )
                 }
-
-                listItems.add(temp)
             }
 
             uiState.value = uiState.value.copy(
@@ -141,7 +125,23 @@
         }
     }
 
+    /**
+     * Header row that stands above all events of the given month.
+     */
+    private fun monthHeader(month: YearMonth, formatter: DateTimeFormatter): MonthHeaderItem =
+        MonthHeaderItem(month.format(formatter).capitalizeFirst())
+
+    /**
+     * Midnight of the given day taken as UTC, so 5 March 2024 gives 1709596800000 whatever the
+     * device zone.
+     */
+    private fun utcStartOfDayMillis(date: LocalDate): Long =
+        date.atStartOfDay(ZoneOffset.UTC)
+            .toInstant()
+            .toEpochMilli()
+
     companion object {
+        private const val MONTH_HEADER_PATTERN = "MMMM yyyy"
         private const val TAG = "CalendarEventsViewModel"
     }
 }
